The phone number field's text is read and converted to a string several times in the SMS code handler, and again in the commit handler, with the validity check written inline. This makes the handlers noisy, and the phone read and the validation rule can drift apart. Each handler should read the phone number once and share one validity rule. Behaviour, messages and request arguments must stay exactly as they are.

Today getSmsCode calls mTelEdt.getText().toString() three times: twice inside the combined condition and once more as the argument to the presenter's getSmsCode. smsLogin repeats the same expression for bindCommit. The condition packs two ideas into one line: the text must not be empty per StringUtil.isEmpty, and it must pass Utils.isMobileNO. It then negates the isMobileNO part at the call site. There is no real bug here, but every reader has to check that the three reads are the same expression. Anyone later changing how the phone is read, for example to trim it, would have to change four spots and keep them in step.

I want one small private method that returns the phone text exactly as typed, and a second that answers whether a given string is an acceptable number. getSmsCode then reads the phone once into a local and branches on the validity method. smsLogin uses the same reader. I am keeping the reader separate from the validator rather than folding them together. smsLogin deliberately does no local check and passes the phone as typed, so it needs the raw text without the rule. I also leave the code field as it is. It is read in only one place, so a helper there would add indirection without removing any repetition.

The validity method has to keep the evaluation order. The existing comment says the empty check runs first so isMobileNO never sees blank input. Written as !StringUtil.isEmpty(phone) && Utils.isMobileNO(phone), the short-circuit keeps that guarantee, and it is the exact De Morgan negation of the current condition. That comment moves onto the new method, where it is true. The comment in getSmsCode about a failed check keeps its meaning: no countdown starts and no request is sent. Reading the text once instead of three times changes nothing observable. The handler runs on the UI thread, so the field cannot change between reads.

Two examples show the outcome is the same. With an empty field, the current code sees StringUtil.isEmpty("") as true, shows "手机号格式错误" and returns without starting mCountDownHelper. The new code computes isPhoneValid("") as false and takes the same branch with the same message. With "13800138000", if Utils.isMobileNO accepts it, both versions start the countdown and then call getSmsCode("13800138000", 1) on the presenter. Commit still sends the phone, accountId (possibly null) and the code text unchanged.

No public names change. getSmsCode and smsLogin keep their signatures, so the generated view binding that calls target.getSmsCode() and target.smsLogin() still compiles. The new helpers are private. A test worth keeping would feed blank, malformed and well-formed numbers into the code button and assert that the message, the countdown start and the presenter arguments match what they are now.

@@ -108,21 +108,21 @@
 
     @OnClick(R.id.code_btn)
     public void getSmsCode() {
-        // The empty check runs first so isMobileNO never sees blank input. On failure, no
-        // countdown starts and no request is sent.
-        if (StringUtil.isEmpty(mTelEdt.getText().toString()) || !Utils.isMobileNO(mTelEdt.getText().toString())) {
+        String phone = getPhone();
+        // On failure, no countdown starts and no request is sent.
+        if (!isPhoneValid(phone)) {
             showMessage("手机号格式错误");
             return;
         }
         // The countdown starts before the request is made, whatever the request's outcome.
         mCountDownHelper.start();
-        Objects.requireNonNull(mPresenter).getSmsCode(mTelEdt.getText().toString(), 1);
+        Objects.requireNonNull(mPresenter).getSmsCode(phone, 1);
     }
 
     @OnClick(R.id.bind_account_commit_btn)
     public void smsLogin() {
         // No local check here; the phone and code go to the presenter exactly as typed.
-        Objects.requireNonNull(mPresenter).bindCommit(mTelEdt.getText().toString(), accountId, mSmsEdt.getText().toString());
+        Objects.requireNonNull(mPresenter).bindCommit(getPhone(), accountId, mSmsEdt.getText().toString());
     }
 
     @Override
@@ -152,6 +152,20 @@
         finish();
     }
 
+    /**
+     * The phone number exactly as typed, without trimming.
+     */
+    private String getPhone() {
+        return mTelEdt.getText().toString();
+    }
+
+    /**
+     * The empty check runs first so isMobileNO never sees blank input.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !StringUtil.isEmpty(phone) && Utils.isMobileNO(phone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
